Only the stage report can leave out the device id, and only call by call. The role reports (create, login, level-up) and game event reports always look up and send the device id. A host game that must not send the device identifier has no way to stop that.

It should be possible to switch device id reporting off once, for all reports this bridge sends. While it is off, an empty value goes out in place of the id, as the stage report already does. The switch should be on by default, so current behaviour stays the same.

This class is a thin static bridge to WebAPI. Its report methods gather the app id and channel from ConfigManager and the device id from CommonUtils. createRole, roleLogin, roleLevel and gameStage all call CommonUtils.instance().getDeviceId() directly and pass the result along. sdkStage is the only place that can leave the id out. When its reportDevice argument is false it keeps deviceidStr as the empty string. The choice is per call, and JuheSDK uses it: some stages pass needUniqueId and others pass a literal true.

That leaves a gap. An integrator who decides at startup that the device identifier must not leave the device cannot act on that here. The role reports and game events are fired from channel code and game code that know nothing about such a decision. DefaultImp calls LittleApiImp.submitGameData, which routes straight into createRole, roleLogin and roleLevel. gameStage is called from JuheSDK with only an event name. Neither path has a parameter to carry the choice.

I want one process-wide switch that every report in this class consults. Threading a new boolean through submitGameData, createRole, roleLogin, roleLevel and gameStage would change signatures that channel code calls. Every caller would then have to know about the setting, which puts the burden back where it cannot be met. A static flag on the bridge fits the file. Everything here is already static, and the values it reports (app id, channel) already come from process-wide singletons.

The flag defaults to true, so nothing changes unless someone turns it off. I make it volatile. The setter will probably be called from the host's setup code, while reports may fire from callbacks or other threads, and a volatile read costs nothing that matters here. There is a public setter, setDeviceIdReporting, and a matching getter, so the host or other SDK code can check the current state.

To keep the decision in one place, a private helper, reportedDeviceId(boolean wanted), returns the empty string when the caller does not want the id or when reporting is switched off. Otherwise it returns CommonUtils.instance().getDeviceId(). The role reports and gameStage call it with true. sdkStage calls it with its own reportDevice argument. When reporting is off, the helper never calls getDeviceId at all, so the id is not even looked up. That matters if the lookup itself reads a hardware or settings identifier.

Should the switch also override sdkStage when its caller passes true? I think it has to. Otherwise "off" would still leak the id through stages 200, 400 and 500, which JuheSDK reports with a literal true. So in sdkStage the id is sent only if reportDevice is true and the switch is on. With the switch at its default, reportDevice alone decides, exactly as today. The comment above that branch says the empty string is sent when reportDevice is false, so I widen it to cover the switch as well.

The empty string as the stand-in is not new. sdkStage already sends "" for the device id, so WebAPI.sdkStage clearly accepts it. For createRole, roleLogin, roleLevel and gameStage, the server probably treats an empty device id the same way, since the parameter has the same role in each request. That still has to be checked against the server. I do not want to send null instead. null would introduce a value none of these calls has sent before, and WebAPI may well format it as the text "null".

Argument order needs care. The comment in createRole warns that there the channel comes before the device id, while roleLogin and roleLevel take the device id first. I only replace the expression that produces the device id and leave each argument in its position. In createRole the local deviceid keeps its name and position. In roleLogin and roleLevel the inline getDeviceId() call in the fourth position becomes the helper call in that same position.

The class header comment says the report methods take the device id from CommonUtils. The gameStage javadoc says it "always sends the device id". The second becomes false once the switch exists, so I reword it: gameStage sends the device id whenever reporting is on, and still leaves the stored stage unchanged. In the header I add a sentence saying the switch covers every report and that an empty string replaces the id when it is off.

Two examples, with the switch at its default. A role creation via submitGameData with the CREATE value reaches WebAPI.createRole with the real device id as the fifth argument, before and after the change. sdkStage(activity, 100, false) sends "" both before and after. Now the switch is turned off. Today the same role creation would still send the real id. Afterwards it sends "" in the fifth position. sdkStage(activity, 500, true) sends the real id today and "" afterwards. In every case the stage 500 is still stored through ConfigManager.setSdkStage.

Tests should pin these cases down. With the default, every report passes getDeviceId()'s value, and sdkStage with false passes "". With the switch off, all five WebAPI calls receive "" in their device id slot, and getDeviceId is never invoked. Turning the switch back on restores the real id. A test should also confirm that the device id lands in the correct argument position in createRole versus roleLogin and roleLevel. Finally, sdkStage must still record the status locally regardless of the switch.

@@ -3,7 +3,9 @@
  * order methods pass their arguments and callback straight through. The role and stage reports
  * take the app id and channel from the ConfigManager singleton, and the device id and app version
  * data from CommonUtils, so ConfigManager.init must have run first. sdkStage also records the
- * reported stage locally through ConfigManager.
+ * reported stage locally through ConfigManager. Device id reporting can be switched off for the whole
+ * process with setDeviceIdReporting; while it is off, every report sends an empty string in place of
+ * the device id and CommonUtils is not asked for it.
  */
 package com.norretia.juhesdk.middle.manager;
 
@@ -17,6 +19,30 @@
 import com.brinefen.sdk.web.WebAPICallback;
 
 public class LittleApiImp {
+
+    private static volatile boolean deviceIdReporting = true;
+
+    /**
+     * Turns the device id on or off for every report sent from this class: role creation, role
+     * login, role level-up, sdk stages and game stages. On by default. While off, an empty string
+     * is sent in place of the device id, even for sdkStage calls that ask for it.
+     */
+    public static void setDeviceIdReporting(boolean enabled) {
+        deviceIdReporting = enabled;
+    }
+
+    public static boolean isDeviceIdReporting() {
+        return deviceIdReporting;
+    }
+
+    // Returns the device id only when the caller wants it and reporting is on; otherwise the empty
+    // string that the server already receives from sdkStage without a device id.
+    private static String reportedDeviceId(boolean wanted) {
+        if (!wanted || !deviceIdReporting) {
+            return "";
+        }
+        return CommonUtils.instance().getDeviceId();
+    }
 
     public static void juheLogin(int appId, int juheChannel,
                                  String extraParamString, Integer isAdult, Integer age,
@@ -60,7 +86,7 @@
 
     public static void createRole(Context context, String accessToken, GameData data) {
         int appidInt = ConfigManager.instance().getAppId();
-        String deviceid = CommonUtils.instance().getDeviceId();
+        String deviceid = reportedDeviceId(true);
         // Here the channel comes before the device id, the reverse of roleLogin and roleLevel, so
         // each call must follow the argument order of its own WebAPI method.
         WebAPI.createRole(accessToken, appidInt, data, ConfigManager.instance().getJuheChannel(), deviceid);
@@ -68,21 +94,19 @@
 
     public static void roleLogin(Context context, String accessToken, GameData data) {
         WebAPI.roleLogin(accessToken, ConfigManager.instance().getAppId(), data,
-                CommonUtils.instance().getDeviceId(), ConfigManager.instance().getJuheChannel());
+                reportedDeviceId(true), ConfigManager.instance().getJuheChannel());
     }
 
     public static void roleLevel(Context context, String accessToken, GameData data) {
         WebAPI.roleLevel(accessToken, ConfigManager.instance().getAppId(), data,
-                CommonUtils.instance().getDeviceId(), ConfigManager.instance().getJuheChannel());
+                reportedDeviceId(true), ConfigManager.instance().getJuheChannel());
     }
 
     public static void sdkStage(Context context, int status, boolean reportDevice) {
         int appidInt = ConfigManager.instance().getAppId();
-        String deviceidStr = "";
-        // With reportDevice false, an empty string is sent in place of the device id.
-        if (reportDevice) {
-            deviceidStr = CommonUtils.instance().getDeviceId();
-        }
+        // With reportDevice false, or with device id reporting switched off, an empty string is
+        // sent in place of the device id.
+        String deviceidStr = reportedDeviceId(reportDevice);
         int channel = ConfigManager.instance().getJuheChannel();
         WebAPI.sdkStage(status, CommonUtils.instance().getAppVersionCode(), CommonUtils.instance().getAppVersionName(),
                 CommonUtils.instance().getPackageName(), deviceidStr, channel, appidInt);
@@ -92,10 +116,11 @@
     }
 
     /**
-     * Unlike sdkStage, this always sends the device id and leaves the stored stage unchanged.
+     * Unlike sdkStage, this sends the device id whenever device id reporting is on, and leaves the
+     * stored stage unchanged.
      */
     public static void gameStage(String eventName) {
-        String deviceid = CommonUtils.instance().getDeviceId();
+        String deviceid = reportedDeviceId(true);
         int appIdInt = ConfigManager.instance().getAppId();
         int channel = ConfigManager.instance().getJuheChannel();
         WebAPI.gameStage(eventName, CommonUtils.instance().getAppVersionCode(), CommonUtils.instance().getAppVersionName(),
